Every entry of the `osp.cluster.members` property must currently spell out a port. A plain host name, a bracketed IPv6 address without a port, or a blank entry makes reading the list fail. Let an entry name just the host, meaning the same port this node uses, ignore blank entries, and treat a list with no entries as unset. Entries written as host:port must keep working unchanged.

The loop over the `PROP_MEMBERS` value takes the last colon of each trimmed entry and cuts the entry there, without asking whether there is a colon at all. For `node-a, node-b:7900` on a node with port 7800, the first entry gives `lastIndexOf` a result of -1, so `substring(0, -1)` throws and the whole list is lost, including the well-formed second entry. The failure happens before the `TCP` protocol is even created, so the node probably ends up without a working cluster transport because of one short entry. With the new lines the same value gives `node-a` on 7800 and `node-b` on 7900.

The port an entry lacks should be the node's own, the `port` variable already read from `PROP_PORT` just above. A fixed 7800 would be the other candidate, but members of one cluster usually run with the same settings on different hosts, so someone who moves the port would otherwise have to repeat it in every entry. The default for the unset property already pairs the bind address with this same `port`, so the rule fits what is there.

IPv6 needs care, because a colon in the entry does not prove that there is a port. Today `[::1]` is cut into `[:` and `1]`, and the port part fails to parse. An entry ending in a closing bracket can have no port after it, so I treat that as the host-only form; `InetSocketAddress` accepts the bracketed literal as a host. An unbracketed address is ambiguous: `::1:7800` currently means host `::1` and port 7800, and the default built from an IPv6 bind address has that same shape. I therefore keep cutting at the last colon there, which means a bare `fe80::1` is still read as host `fe80:` and port 1. The property's comment has to say that an IPv6 address without a port needs brackets.

Blank entries cannot simply fall into the new host-only case: an empty host resolves to the loopback address, so a stray comma would quietly add a member nobody asked for. I skip them. That leaves the case where nothing remains, such as a property set to an empty value, which currently throws on the missing colon. Falling back to this node there gives the same result as leaving the property out, and it lets the default live in one place after the loop, still built from `bindAddress.getHostAddress()` and `port`. A port that is present but not a number still throws, which is right, since guessing would hide a typing mistake.

The class comment and the comment on `PROP_MEMBERS` both describe the entries as host:port only, so both need the wider form. A test should pin down a host-only entry with a non-default `PROP_PORT`, a mixed list, `[::1]` with and without a port, `::1:7800` as before, a list with a blank in the middle, and an empty value joining as a single member. The existing manager test already works with the port and members properties, so it is probably the natural place for these.

@@ -51,8 +51,9 @@
  * for its tenant and type rebuilds it for each consumer registered for them.
  * The node's address and port and the members to contact are the system
  * properties {@value #PROP_BIND_ADDRESS} (default 127.0.0.1),
- * {@value #PROP_PORT} (default 7800) and {@value #PROP_MEMBERS} (host:port
- * list, comma separated; default this node).
+ * {@value #PROP_PORT} (default 7800) and {@value #PROP_MEMBERS} (comma
+ * separated list of host:port, or of the host alone for a member on the same
+ * port as this node; default this node).
  */
 public final class ClusterMessagingManager {
     /**
@@ -66,7 +67,10 @@
     public static final String PROP_PORT = "osp.cluster.port";
 
     /**
-     * System property: the members (host:port) contacted to join the cluster.
+     * System property: the members (host:port or host, comma separated)
+     * contacted to join the cluster. A member without port is contacted on
+     * the port of this node; an IPv6 address without port must be in brackets.
+     * Blank entries are ignored.
      */
     public static final String PROP_MEMBERS = "osp.cluster.members";
 
@@ -141,10 +145,19 @@
             InetAddress bindAddress = InetAddress.getByName(System.getProperty(PROP_BIND_ADDRESS, "127.0.0.1"));
             int port = Integer.parseInt(System.getProperty(PROP_PORT, "7800"));
             List<InetSocketAddress> members = new ArrayList<>();
-            for (String member : System.getProperty(PROP_MEMBERS, bindAddress.getHostAddress() + ":" + port).split(",")) {
-                int colon = member.trim().lastIndexOf(':');
-                members.add(new InetSocketAddress(member.trim().substring(0, colon),
-                        Integer.parseInt(member.trim().substring(colon + 1))));
+            for (String entry : System.getProperty(PROP_MEMBERS, "").split(",")) {
+                String member = entry.trim();
+                if (member.isEmpty()) {
+                    continue;
+                }
+                // the colons within a bracketed IPv6 address precede no port
+                int colon = member.endsWith("]") ? -1 : member.lastIndexOf(':');
+                String host = colon < 0 ? member : member.substring(0, colon);
+                int memberPort = colon < 0 ? port : Integer.parseInt(member.substring(colon + 1));
+                members.add(new InetSocketAddress(host, memberPort));
+            }
+            if (members.isEmpty()) {
+                members.add(new InetSocketAddress(bindAddress.getHostAddress(), port));
             }
             TCP tcp = new TCP();
             tcp.setValue("bind_addr", bindAddress);
